The boxed-in check always waits exactly one extra fixed update after it sees the turn advance, and only then reads the board. That one-call pause is hard-coded as a 0/1 phase toggle. If pushes or movement take longer than one fixed update to settle, the check reads half-moved positions. A scene that resolves moves instantly gains nothing from the wait. Let whoever builds the system choose how many calls to wait after a turn advance, including none. Creating the system with no arguments must behave exactly as it does today.

Today the system compares `clock.getTurn()` against `tickCount` on every fixed update. When the turn is ahead, a `phase` field flips between 0 and 1. The first call only bumps `phase` to 1. The second call resets it, increments `tickCount` and runs the whole boxed-in check. The class header describes this as "one call after the advance is seen". The delay exists so the board can finish reacting to the turn before adjacency is read. Its length is fixed, though, because `phase` can only ever hold two values.

That fixed length is the gap. The check reads positions once and decides whether to call the restart fallback from what it sees. If whatever moves entities on a turn advance needs two or three fixed updates, the check reads stale tiles, and the result can be wrong in either direction. The opposite case matters too: a setup that applies moves in the same update loses a call for nothing. The waiting itself is fine. Only its length needs to be a setting.

I want to generalise the toggle rather than layer something next to it. I'll replace `phase` with a counter, `waitedCalls`, and a limit, `settleCalls`. The branch becomes: while `waitedCalls < settleCalls`, increment and return; otherwise reset `waitedCalls` to 0, increment `tickCount` and run the check. With `settleCalls` equal to 1 this is exactly the old logic. `waitedCalls` takes the role of `phase`, `phase == 0` becomes `0 < 1`, and `phase = 0` becomes `waitedCalls = 0`. The body of the check does not change at all.

Another option comes to mind: keep `phase` and add a second condition, such as a countdown armed when the turn changes. That would mean two pieces of state that both have to agree about one pending turn. Tracking the last seen turn separately would also change the catch-up behaviour described on `tickCount`, which I don't want to touch. A single counter compared against a limit keeps one source of truth and leaves `tickCount` semantics alone.

For configuration I'll add a constructor that takes the settle count. Both known call sites build the system with `new BlockerCheckSystem()` and hand the instance to the world builder. So I need an explicit no-argument constructor that delegates with `DEFAULT_SETTLE_CALLS`, set to 1. That keeps those scenes on exactly today's timing. I'll put the constant at the top of the class so callers can name the default instead of repeating a bare 1. The mappers, subscriptions and system references are probably still filled in by field injection when the world is built. Adding constructors should not interfere with that, because none of those fields are set in the constructor.

I'll also add `getSettleCalls` and `setSettleCalls`. That way a scene can adjust the delay later, for example after changing animation speed, without rebuilding the world. The open question is what happens to a check that is already waiting when the delay changes. I'll leave `waitedCalls` untouched. Because the branch tests `waitedCalls < settleCalls` and not equality, lowering the limit below what has already been waited makes the next call run the check at once. Raising it simply extends the wait. Resetting the counter would instead restart the wait for a pending turn, and repeated changes could push the check back indefinitely. I'll note this behaviour in the setter's comment.

Negative values make no sense. With `settleCalls` at -1 the comparison is never true, so the system would behave like 0, and that hides a caller's mistake. The constructor and the setter will both go through a small private static `requireSettleCalls`. It throws `IllegalArgumentException` with the offending value for anything below 0 and returns the value otherwise. Zero is allowed, and it means the check runs on the very call that first sees the advance.

Here is one turn under the default. The turn is 1, `tickCount` is 0 and `settleCalls` is 1. Call one sees `waitedCalls` 0 < 1 and sets it to 1. Call two sees 1, which is not less than 1, so it resets to 0, sets `tickCount` to 1 and runs the check. That matches the present example comment exactly: call one sets `phase` to 1 and call two runs. With `settleCalls` at 3, calls one to three raise `waitedCalls` to 3 and call four runs the check. With `settleCalls` at 0, call one goes straight into the check.

Catch-up after a turn jump scales with the delay. `tickCount` still rises by one per check. If the turn jumps from 0 to 2, the default takes calls one and two for the first check and calls three and four for the second, which is "one turn per pair of calls" as the field comment says. With `settleCalls` at 2 that becomes one turn per three calls. I'll reword the `tickCount` comment to say one turn per `settleCalls + 1` calls, with a pair of calls under the default. That keeps it true for every setting.

Several comments describe the old toggle and have to change. The class header says the check runs "one call after the advance is seen". The `phase` field comment explains the 0/1 flip. The worked example at the top of `processSystem` talks about setting and resetting `phase`. The header will say the delay is configurable and one by default. The field comments will describe the limit and the counter. The example will keep its numbers but talk about `waitedCalls`, and it will add the zero case.

Tests should pin down the default equivalence first. With a stubbed clock at turn 1 and no-argument construction, the restart fallback must not fire on the first call, and the check must run on the second. Then for `settleCalls` 0 the check runs on the first call, and for 3 on the fourth. A jump from turn 0 to 2 with the default should produce exactly two checks, on calls two and four. Lowering the delay from 3 to 1 after two waited calls should run the check on the next call. Finally, passing -1 to either the constructor or the setter should throw, and the stored value should stay unchanged after a rejected setter call.

@@ -1,6 +1,7 @@
 /*
  * Detects when the active player is boxed in and asks RestartSystem to show its restart button.
- * The check runs once per advance of the ActionSequencer turn, one call after the advance is seen.
+ * The check runs once per advance of the ActionSequencer turn, after a configurable number of
+ * settle calls (one by default) that let the advance finish before the board is read.
  * For each ActiveMarker entity, an adjacent unmatched PlayerMatchComponent ends that player's
  * check with no restart. Otherwise, adjacent ActivationFlag entities are tested for a blocker
  * behind them and, if any AbilitySlot holds PLATFORM, for a free tile beside them. All adjacency
@@ -28,6 +29,12 @@
 
 public class BlockerCheckSystem extends BaseSystem implements FixedUpdateSystem {
 
+    /**
+     * Settle calls used by the no-argument constructor: the check runs on the second call after a
+     * turn advance is seen.
+     */
+    public static final int DEFAULT_SETTLE_CALLS = 1;
+
     private ComponentMapper<PositionComponent> positionMapper;
     private ComponentMapper<PlayerMatchComponent> blockerMapper;
     private ComponentMapper<AbilitySlot> stateMapper;
@@ -48,7 +55,8 @@
 
     /**
      * Number of turns already checked. It rises by one per check, so if the turn jumps by two the
-     * system catches up over later calls, one turn per pair of calls.
+     * system catches up over later calls, one turn per settleCalls + 1 calls (a pair of calls with
+     * the default).
      */
     private int tickCount = 0;
     /**
@@ -58,20 +66,40 @@
     private IntArray pendingEnemies = new IntArray();
     private Vector2Int probe = new Vector2Int();
     /**
-     * Either 0 or 1. The first call after a turn advance only sets it to 1, and the check itself
-     * runs on the following call.
-     */
-    private int phase = 0;
+     * Calls to wait after a turn advance is seen before the check runs. Zero checks on the same
+     * call that sees the advance.
+     */
+    private int settleCalls;
+    /**
+     * Calls already waited for the pending turn. Once it reaches settleCalls, the next call resets
+     * it to 0 and runs the check.
+     */
+    private int waitedCalls = 0;
+
+    /**
+     * Waits DEFAULT_SETTLE_CALLS call after each turn advance before checking.
+     */
+    public BlockerCheckSystem() {
+        this(DEFAULT_SETTLE_CALLS);
+    }
+
+    /**
+     * @param settleCalls calls to wait after a turn advance before checking; must not be negative
+     */
+    public BlockerCheckSystem(int settleCalls) {
+        this.settleCalls = requireSettleCalls(settleCalls);
+    }
 
     @Override
     protected void processSystem() {
-        // Example: turn 1 and tickCount 0. Call one sets phase to 1. Call two resets phase, sets
-        // tickCount to 1 and runs the check. Later calls do nothing until the turn reaches 2.
+        // Example with settleCalls 1: turn 1 and tickCount 0. Call one sets waitedCalls to 1. Call
+        // two resets waitedCalls, sets tickCount to 1 and runs the check. Later calls do nothing
+        // until the turn reaches 2. With settleCalls 0 the check runs on call one.
         if(clock.getTurn() > tickCount) {
-            if(phase == 0) {
-                phase++;
+            if(waitedCalls < settleCalls) {
+                waitedCalls++;
             } else {
-                phase = 0;
+                waitedCalls = 0;
                 tickCount++;
 
                 IntBag playerEntities = playerSubscription.getEntities();
@@ -225,6 +253,21 @@
     }
 
     /**
+     * Returns the number of calls waited after a turn advance before the check runs.
+     */
+    public int getSettleCalls() {
+        return settleCalls;
+    }
+
+    /**
+     * Changes the settle delay. A check already waiting keeps the calls it has waited, so lowering
+     * the delay can let it run on the next call.
+     */
+    public void setSettleCalls(int settleCalls) {
+        this.settleCalls = requireSettleCalls(settleCalls);
+    }
+
+    /**
      * Linear scan of every PlayerMatchComponent entity. A tile is free when none sits on it, so an
      * empty subscription makes every tile free.
      */
@@ -242,4 +285,11 @@
 
         return free;
     }
+
+    private static int requireSettleCalls(int settleCalls) {
+        if (settleCalls < 0) {
+            throw new IllegalArgumentException("settleCalls must not be negative: " + settleCalls);
+        }
+        return settleCalls;
+    }
 }
